Only one part of the app can follow the ear pair status at a time. When a second one registers its listener, the first silently stops hearing changes. Several listeners should be able to follow the status side by side, each able to withdraw alone, and none left holding an outdated value when another changes the status in response. Code that uses today's single registration must keep working. The notification sent during a device reset should also arrive only once the rest of the device state is cleared, because today listeners can still read the old device's settings at that moment.

The ear pair status is the one value in this class whose setter tells somebody about it. setEarPairStatus stores the number and then calls onStatusChange on a single field, earPairStatusListener, if that field is not null. setEarPairStatusListener overwrites the field with whatever it receives. The comment on the field says so openly: only one listener is held, and setting another replaces it.

That is an awkward rule for an object the whole app shares. Suppose listener A registers and then listener B does. A call to setEarPairStatus(2) reaches B with 2, and A hears nothing, with no error to show that it was dropped. Cleaning up is just as blunt: if A later passes null to stop its own updates, it silences B, because the setter cannot tell whose registration it is clearing.

I want any number of listeners to coexist while the existing setter and getter keep their meaning. The tempting shortcut is to turn setEarPairStatusListener into a method that appends. I reject that, because code that relies on replacement would then pile up stale listeners, and passing null could no longer mean stop. The getter would also have no single right answer. So the existing field stays as its own slot with the same replace and null behaviour, and a separate collection sits next to it with its own way in and out.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener that unregisters from inside its own callback is a very ordinary thing, and a plain ArrayList would throw a ConcurrentModificationException on many such removals. Registrations are probably rare and the list short, so copying on write costs next to nothing. Its addIfAbsent also gives me the duplicate rule directly: adding the same listener twice leaves one entry and one call per change.

Two kinds of registration raise the question of a listener that is present in both. It would be surprising for it to run twice for one change, so the notification takes the slot listener first, remembers it, and skips that same object when it walks the list. With A in the slot and both A and B added, setEarPairStatus(2) gives one call to A and one to B. The slot goes first so that its holder is still called before any newcomer.

The subtler problem appears only once there is more than one listener. A callback may itself call setEarPairStatus. Take A and B both added, a status of 2 arriving, and A answering it by storing 3. The nested call tells A and B about 3. When it returns, a naive outer loop carries on and hands B the value 2, so B ends up believing 2 while getEarPairStatus returns 3. With one listener nobody was left in the queue to be misled this way.

The loop therefore compares the stored status with the value it is delivering before each added listener, and stops when they differ. In the example B hears 3 and never the outdated 2. I considered a round counter instead, but comparing values is enough: if nested calls move the status away and back again, the outer round continues with a number that is once more correct, and the worst result is a repeated call. Repeats are already part of the contract, since the setter fires even when the value is unchanged.

Iterating over a copy-on-write list has one side effect I want to close. The iterator walks a snapshot, so a listener that an earlier callback has just removed would still be called in that round. A screen that has been torn down is exactly the kind of listener that should not be called again. Checking that the listener is still in the list before calling it settles this for removals made during the round. The check is a linear scan, which is irrelevant at the sizes I expect here.

The reset is the other half of the work. clearDeviceData calls setEarPairStatus(0) in the middle, after setConnecting(false) but before the password data, the supported functions, the social message data, the custom settings and the HRP packet are set to null, and before the low power flag goes to false. A listener therefore runs while half of the old device is still in place. If a PwdInfo was stored, a listener that receives 0 and calls getPwdData gets that old object back, and a moment later it is gone.

Moving setEarPairStatus(0) to the end of the method fixes that: the same listener now gets null from getPwdData and false from isLowPower. It matters more with several listeners, because each of them may read different parts of the state. The move has a visible consequence. Anything a listener stores in those later fields during the callback now survives, where today the remaining setters wipe it. I think that is the right outcome, and I state it in the method's comment. The order also means that a listener that throws no longer leaves the reset half done.

I considered having the reset drop the added listeners as well, and decided against it. The present slot deliberately survives clearDeviceData, and the reset is triggered from several screens as well as from DeviceOptManager. If it removed registrations, a screen that is still open would go deaf after a reconnect without knowing why. The added listeners follow the slot's rule and stay until they are taken out.

That choice puts a duty on whoever registers. The manager is a long-lived shared object, so an activity that adds itself and never removes itself stays in memory and keeps being called. The slot has the same weakness, but it is limited to one object and the list is not. I spell this out in the comment on registration, and I also say there that registering does not trigger a call, so a newcomer should read getEarPairStatus for the current value. A null is ignored on the way in, because otherwise it would sit in the list and crash the next status change that arrives while the slot holds a listener.

Several comments become false and have to move with the code. The header speaks of the listener in the singular, the field comment says only one is held, and the comment on setEarPairStatusListener says that null stops notifications, which from now on is true only for the listener in that slot. The rest of the file's state handling has no part in this, and no caller of clearDeviceData has to change.

A test should pin down the parts that are easy to break: two added listeners both receive 2; removing one leaves the other; replacing the slot listener leaves the added ones alone; a listener registered both ways hears one call; a callback that stores 3 while 2 is being delivered leaves every listener with 3 as its last value. For the reset, a listener that reads getPwdData and isLowPower when it receives 0 should see null and false, and it should still be called when the status was already 0. A small recording implementation of EarPairStatusListener is probably all the support these cases need.

@@ -4,8 +4,9 @@
  * parameter packet, a download result and several lists of numbers and names. Callers store values
  * as the device reports them and read them from elsewhere through getInstance. clearDeviceData
  * resets the flags and single-object settings but leaves the lists, the download result, stepFlag,
- * homePagerBeans and the listener untouched. setEarPairStatus is the only setter with a side
- * effect: it also notifies the registered EarPairStatusListener.
+ * homePagerBeans and the listeners untouched. setEarPairStatus is the only setter with a side
+ * effect: it also notifies every registered EarPairStatusListener, namely the one held through
+ * setEarPairStatusListener and any number added next to it.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDataManager {
   private boolean lowPower;
@@ -55,14 +57,22 @@
   private boolean isSyncData;
   private boolean connecting;
   /**
-   * Zero after clearDeviceData; change it through setEarPairStatus so the listener hears about it.
+   * Zero after clearDeviceData; change it through setEarPairStatus so the listeners hear about it.
    */
   private int earPairStatus;
   /**
-   * Only one listener is held: setting another replaces it, and clearDeviceData does not remove
-   * it, so it keeps receiving status changes across resets.
+   * The single slot behind setEarPairStatusListener: setting another listener replaces this one
+   * but leaves earPairStatusListeners alone. clearDeviceData does not remove it, so it keeps
+   * receiving status changes across resets.
    */
   private EarPairStatusListener earPairStatusListener;
+  /**
+   * Listeners that follow the status side by side, in the order they were added. They survive
+   * clearDeviceData too. Copy-on-write lets a listener add or remove listeners, itself included,
+   * while it is being notified.
+   */
+  private final CopyOnWriteArrayList<EarPairStatusListener> earPairStatusListeners =
+      new CopyOnWriteArrayList<>();
   private PwdInfo pwdData;
   private DeviceFunction functionDeviceSupportData;
   private SocialMsg functionSocailMsgData;
@@ -136,14 +146,35 @@
   }
 
   /**
-   * The value is stored before the callback, so a listener that calls getEarPairStatus sees the
-   * new value. The listener fires even when the value is unchanged, e.g. clearDeviceData passing 0
+   * The value is stored before the callbacks, so a listener that calls getEarPairStatus sees the
+   * new value. The listeners fire even when the value is unchanged, e.g. clearDeviceData passing 0
    * while the status is already 0.
    */
   public void setEarPairStatus(int earPairStatus) {
     this.earPairStatus = earPairStatus;
-    if (earPairStatusListener != null) {
-      earPairStatusListener.onStatusChange(earPairStatus);
+    notifyEarPairStatus(earPairStatus);
+  }
+
+  /**
+   * Calls the listener held by setEarPairStatusListener first, then the added ones in order; a
+   * listener registered both ways is called once.
+   *
+   * A listener may itself call setEarPairStatus. That nested call has then told everyone the newer
+   * value, so this round stops instead of handing the remaining listeners the older one.
+   */
+  private void notifyEarPairStatus(int status) {
+    EarPairStatusListener single = earPairStatusListener;
+    if (single != null) {
+      single.onStatusChange(status);
+    }
+    for (EarPairStatusListener listener : earPairStatusListeners) {
+      if (earPairStatus != status) {
+        return;
+      }
+      // The loop walks a snapshot, which still holds listeners removed by an earlier callback.
+      if (listener != single && earPairStatusListeners.contains(listener)) {
+        listener.onStatusChange(status);
+      }
     }
   }
 
@@ -152,12 +183,33 @@
   }
 
   /**
-   * Passing null stops notifications, since setEarPairStatus checks for null before calling.
+   * Replaces the listener set here before; passing null stops notifications to it. Listeners
+   * registered through addEarPairStatusListener are not affected either way.
    */
   public void setEarPairStatusListener(EarPairStatusListener earPairStatusListener) {
     this.earPairStatusListener = earPairStatusListener;
   }
 
+  /**
+   * Registers a listener next to any others. Adding null, or a listener that is already added,
+   * does nothing. The listener is not called on registration; read getEarPairStatus for the
+   * current value. This shared object keeps the listener alive until removeEarPairStatusListener
+   * is called, so a screen should remove its listener when it closes.
+   */
+  public void addEarPairStatusListener(EarPairStatusListener listener) {
+    if (listener != null) {
+      earPairStatusListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Undoes addEarPairStatusListener for this listener only; one that was never added is ignored.
+   * The listener held by setEarPairStatusListener stays in place.
+   */
+  public void removeEarPairStatusListener(EarPairStatusListener listener) {
+    earPairStatusListeners.remove(listener);
+  }
+
   public PwdInfo getPwdData() {
     return pwdData;
   }
@@ -329,7 +381,8 @@
 
   /**
    * Goes through the setters rather than the fields, so resetting the pair status also notifies
-   * the EarPairStatusListener with 0.
+   * every ear pair status listener with 0. That call comes last, so the listeners find the other
+   * state already reset, and whatever they store in response is kept.
    */
   public void clearDeviceData() {
     setConfirmed(false);
@@ -340,12 +393,12 @@
     setCheckEarMac(false);
     setSyncData(false);
     setConnecting(false);
-    setEarPairStatus(0);
     setPwdData(null);
     setFunctionDeviceSupportData(null);
     setFunctionSocailMsgData(null);
     setCustomSettingData(null);
     setHrpParamsPacket(null);
     setLowPower(false);
+    setEarPairStatus(0);
   }
 }
